The slide ball handler only recognises elements through the SAX local name. A parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and puts the tag only in the qualified name. With such a parser no video, coordinates, frame, text or audio element is ever matched, and the parse quietly returns empty slide ball data with no error. The handler should find these elements whether or not the parser is namespace aware, including tags written with a namespace prefix. Behaviour with namespace-aware parsers must stay exactly as it is.

The handler builds the slide ball structure purely from tag names. startElement compares `localName` against the VIDEO and COORDINATES constants, and endElement against the VIDEO, COORDINATES, FRAME, TEXT and AUDIO constants, with equalsIgnoreCase. The third parameter, `name`, which SAX fills with the qualified name, is passed on to the super call but never looked at.

Under SAX the local name is only guaranteed when namespace processing is on. When a parser runs with namespaces off, which is the default for a parser made from SAXParserFactory without setNamespaceAware(true), `localName` is an empty string and only the qualified name carries the tag. Every comparison then fails. No SlideBallRawData is created, nothing is added to `slideBallData`, and getSlideBallData hands back an empty object. Nothing throws, so the failure is silent. The handler is created with a module path in the API layer and passed to SlideBallXMLParser.parseXML, which returns handler.getSlideBallData(). Whether that parser turns namespace awareness on still has to be checked. The handler should not depend on that setting either way.

Take `<video><text>Hello</text><audio>a.mp3</audio></video>` read by a parser that is not namespace aware. Today every callback arrives with localName "" and name "video", "text" or "audio". No branch runs and the result holds no raws. After the fix the handler matches on "video", "text" and "audio". The result holds one SlideBallRawData whose text is "Hello", whose file name is "a.mp3" and whose audio path is the module path. With a namespace-aware parser, localName is "video", "text" and "audio" already, so the outcome is the same before and after.

I want one place that decides which name to match. A small private static helper takes both names. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to the qualified name and drops everything up to and including the first colon. Without namespace processing a prefixed tag such as "sb:frame" arrives whole in the qualified name. The prefix has to be stripped so it matches FRAME, just as a namespace-aware parser would report "frame" as the local name. If both names are missing the helper returns an empty string, which matches none of the constants and so keeps today's behaviour of ignoring unknown elements.

I could instead compare both `localName` and `name` in every branch. That doubles each condition, ten in endElement and four in startElement. It also still fails on prefixed qualified names, and it leaves room for the two methods to disagree. Another option is to require namespace awareness in the parser class. That puts the fix outside this file, and any other caller that builds its own parser would still be exposed. A single normalising step at the top of each callback keeps the matching logic as it is and only changes what it is fed.

Each callback computes the name once into a local and uses it for all its comparisons. The builder reset, the order of the branches and the objects created or attached do not change. The super calls keep receiving the original arguments. The class comment at the top describes which elements the handler reads, so it gains a sentence explaining how element names are matched.

There are a few edge cases. With a namespace-aware parser and a prefixed tag, localName is already unprefixed and the qualified name is ignored, so nothing changes. Upper-case tags such as "VIDEO" still match because equalsIgnoreCase stays. A qualified name ending in a colon leaves an empty name, which matches nothing and is harmless. The null checks inside the helper only cover arguments a parser might leave unset. They are not there to hide missing handler state, and the ordering rules in the class comment remain the caller's responsibility.

A test should feed the same small document through a SAXParserFactory with namespace awareness off and then on, and check that both runs produce the same raws, text, file name, audio path and frames. A second case should use a document with prefixed tags and a declared namespace, parsed without namespace awareness. It should confirm that the frames inside coordinates are collected in document order on the expected line.

@@ -3,7 +3,9 @@
  * text, an audio file name and the module path as its audio path. Each coordinates element inside
  * a video becomes a SlideBallLineData of FrameData built from the frame texts. startElement
  * creates the current video and line objects and endElement fills or attaches them, so frame must
- * sit inside coordinates, and text, audio and coordinates inside video.
+ * sit inside coordinates, and text, audio and coordinates inside video. Element names are matched
+ * on the local name, or on the qualified name without its prefix when the parser does not report a
+ * local name because namespace processing is off.
  */
 package com.privevo.worldwideenglishpro.parser;
 
@@ -49,6 +51,22 @@
         return this.slideBallData;
     }
 
+    /**
+     * Returns the element name to match against. A parser that is not namespace aware reports an
+     * empty local name and puts the tag only in the qualified name, so fall back to that and drop
+     * any prefix.
+     */
+    private static String elementName(String localName, String qName){
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -58,27 +76,28 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException{
         super.endElement(uri, localName, name);
-        if(localName.equalsIgnoreCase(VIDEO)){
+        String tag = elementName(localName, name);
+        if(tag.equalsIgnoreCase(VIDEO)){
             // The video object is added only at its end tag, after its text, audio and lines have
             // been set.
             slideBallData.addRaw(currentSlideBallRawData);
         }
         else
-        if(localName.equalsIgnoreCase(COORDINATES)){
+        if(tag.equalsIgnoreCase(COORDINATES)){
             currentSlideBallRawData.addLine(currentSlideBallLineData);
         }
         else
-        if(localName.equalsIgnoreCase(FRAME)){
+        if(tag.equalsIgnoreCase(FRAME)){
             // Each frame's text becomes one FrameData, appended to the current line in document
             // order.
             currentSlideBallLineData.addFrame(new FrameData(builder.toString()));
         }
         else
-        if(localName.equalsIgnoreCase(TEXT)){
+        if(tag.equalsIgnoreCase(TEXT)){
             currentSlideBallRawData.setText(builder.toString());
         }
         else
-        if(localName.equalsIgnoreCase(AUDIO)){
+        if(tag.equalsIgnoreCase(AUDIO)){
             currentSlideBallRawData.setFileName(builder.toString());
         }
     }
@@ -86,12 +105,13 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException{
         super.startElement(uri, localName, name, attributes);
-        if(localName.equalsIgnoreCase(VIDEO)){
+        String tag = elementName(localName, name);
+        if(tag.equalsIgnoreCase(VIDEO)){
             currentSlideBallRawData = new SlideBallRawData();
             currentSlideBallRawData.setAudioPath(this.modulePath);
         }
         else
-        if(localName.equalsIgnoreCase(COORDINATES)){
+        if(tag.equalsIgnoreCase(COORDINATES)){
             currentSlideBallLineData = new SlideBallLineData();
         }
         // Cleared after the new objects are made, so the text of each leaf element starts empty.
